The chat screens pick dark or light status-bar icons from a fixed colour resource, not from the background the theme actually uses for the bars. A host theme that overrides the background to a dark colour still gets dark icons, which can be unreadable on the dark bar. Host themes need the icon choice to follow the background they set, with a way to decide the bar colour separately when the background is not a plain colour. The default theme must look exactly as it does today, and a colour right at the threshold must still count as dark.

Today `isLightStatusBar` passes `source.getColor(R.color.jim_theme_color_ffffff)` straight to `ColorUtils.calculateLuminance` and compares the result with `> 0.5`. Its own comment says this is deliberate: overriding `getBackground` does not change the answer. That is the gap. The toolbar and the smiley view paint themselves with `getBackground()`, and the base activity sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `isLightStatusBar()`. A host theme that makes `getBackground` return a dark `ColorDrawable` therefore gets a dark toolbar with dark icons over it, and it can only fix that by overriding `isLightStatusBar` too and repeating the luminance logic.

What I want is for the icon choice to follow whatever colour the theme really uses for the bars, while still leaving a seam for themes whose background is not a flat colour. So I am adding a public `getStatusBarColor()`. It calls `getBackground()`, and if the result is a `ColorDrawable` it returns that drawable's `getColor()`. Otherwise it falls back to the same `jim_theme_color_ffffff` resource the current code reads. `isLightStatusBar` then judges that colour. A theme with a gradient or bitmap background can override `getStatusBarColor` to give the colour its bar mostly shows, which is simpler than overriding the boolean.

I looked at just switching `isLightStatusBar` to call `getBackground()` inline. That fixes the common case, but it leaves no clean override point for non-colour backgrounds, and it buries the fallback inside a boolean method. The file already has the pattern I want in `getStyle`, whose comment notes it calls `getTextColor()` rather than the resource so that a subclass's text colour reaches it. The new method follows the same idea: derived values go through the overridable getter, not the raw resource.

The threshold is a bare `0.5` in the current line. I am naming it as a protected static constant, `LIGHT_LUMINANCE_THRESHOLD`, and putting the comparison in a public static `isLightColor(int)`. Callers that draw their own content over a themed colour can then make the same light-or-dark call without copying the number. The comparison stays strictly greater-than, so a luminance of exactly 0.5 still counts as dark, as the existing comment promises. The constant's doc says so, so nobody "fixes" it to `>=` later.

For the default theme nothing changes. `getBackground()` builds `new ColorDrawable(source.getColor(R.color.jim_theme_color_ffffff))`. For an opaque colour, `getColor()` on that drawable returns the same int the current line reads, and the same luminance test runs on it. The cost is one extra short-lived `ColorDrawable` per call. That matches the file header's statement that colour backgrounds are new objects on each call, and `isLightStatusBar` is probably only asked once per activity setup anyway.

Now two example inputs. Suppose the resource is white, with luminance 1.0. Today the answer is true, and with the change `getStatusBarColor` returns white from the drawable, so it is still true. Suppose instead a subclass overrides `getBackground` to return a `ColorDrawable` of a dark navy with luminance around 0.03, and keeps the white resource. Today `isLightStatusBar` still reads the white resource and returns true, so the icons go dark on a dark bar. With the change, `getStatusBarColor` returns the navy, `isLightColor` sees 0.03, which is not greater than 0.5, and the answer is false, so the icons go light.

On edge cases: if a subclass's `getBackground` returns null, `instanceof ColorDrawable` is false and the method falls back to the resource, so no null check is needed. If it returns a non-colour drawable, the answer is the same as today unless the subclass also overrides `getStatusBarColor`. A translucent `ColorDrawable` is passed to `calculateLuminance` as it is. I do not try to composite it, because I do not know what sits behind the bar. A subclass that already overrides `isLightStatusBar` keeps its own answer, since nothing else in the class calls it.

Several comments need to change with this. The comment in `isLightStatusBar` says overriding `getBackground` does not change the answer; that becomes false and has to be rewritten, keeping its 0.9, 0.3 and 0.5 examples, which still hold. The comment in `getBackground` about sharing its resource with `getSendTextColor` and `getButtonTextColor` stays true, but it should also say that the status-bar icon choice now reads this drawable back. I will also extend the file header and the class doc so that someone skimming them learns that overriding the background moves the icons too.

Names other files rely on stay unchanged. `isLightStatusBar`, `getBackground` and every other getter keep their signatures and, for the default theme, their results. The only new public surface is `getStatusBarColor`, `isLightColor` and the protected constant. The imports already cover `ColorDrawable`, `Drawable` and `ColorUtils`, so no new import is needed.

A test should pin down four things. First, the default `ThemeConfig` gives the same `isLightStatusBar` result as the plain luminance of the white resource. Second, a subclass whose `getBackground` returns a dark `ColorDrawable` gets false while the resource is white. Third, a subclass whose `getBackground` returns a non-colour drawable falls back to the resource's answer, and overriding `getStatusBarColor` in that subclass flips it. Fourth, `isLightColor` returns false for a colour whose luminance is exactly the threshold and true just above it.

@@ -1,7 +1,9 @@
 /*
  * Maps each themed part of the chat screens to a resource, read through DefaultConfigSource at
  * call time rather than cached. Every getter reads afresh, and the colour-based backgrounds are
- * new ColorDrawable objects on each call. A subclass changes a part by overriding its getter.
+ * new ColorDrawable objects on each call. A subclass changes a part by overriding its getter;
+ * the status-bar icon choice follows the colour of getBackground unless getStatusBarColor is
+ * overridden as well.
  */
 package jd.jszt.im.theme;
 
@@ -16,10 +18,13 @@
 
 /**
  * The chat screens' theme: colours and drawables read from a config source. A host theme
- * overrides the getters.
+ * overrides the getters, and the status-bar icons follow the background it sets.
  */
 public class ThemeConfig extends BaseConfig {
     protected final DefaultConfigSource source;
+
+    /** Luminance above which a colour counts as light; a colour exactly at it counts as dark. */
+    protected static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public ThemeConfig(DefaultConfigSource source) {
         this.source = source;
@@ -27,15 +32,29 @@
 
     /** Dark status-bar icons when the bars' background is light. */
     public boolean isLightStatusBar() {
-        // Reads the colour resource directly instead of calling getBackground, so overriding
-        // getBackground does not change this answer; for example, a luminance of 0.9 gives true,
-        // while 0.3 and exactly 0.5 both give false.
-        return ColorUtils.calculateLuminance(source.getColor(R.color.jim_theme_color_ffffff)) > 0.5;
+        // Judges the colour that getStatusBarColor reports, so a subclass that overrides
+        // getBackground with another ColorDrawable gets icons that match it; for example, a
+        // luminance of 0.9 gives true, while 0.3 and exactly 0.5 both give false.
+        return isLightColor(getStatusBarColor());
+    }
+
+    /**
+     * The colour the bars are drawn in, as far as the icon choice is concerned: the colour of
+     * getBackground when that is a ColorDrawable, otherwise the colour resource that the default
+     * background is made from.
+     */
+    public int getStatusBarColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return source.getColor(R.color.jim_theme_color_ffffff);
     }
 
     public Drawable getBackground() {
         // getSendTextColor and getButtonTextColor read this same colour resource, so changing the
-        // resource changes all three.
+        // resource changes all three. getStatusBarColor reads the colour back from this drawable,
+        // so overriding this method also moves the status-bar icon choice.
         return new ColorDrawable(source.getColor(R.color.jim_theme_color_ffffff));
     }
 
@@ -91,4 +110,9 @@
     public Drawable getSelectedBackground() {
         return source.getDrawable(R.drawable.jim_ui_album_sel_num_text_bg);
     }
+
+    /** Whether content drawn over the given colour should be dark. */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
